Every notification row shows its timestamp as a full date and time, even for messages received today, so the list repeats today's date on every recent row. Messages from today should show only their time of day. Older messages should keep the full date and time.

In getView the timestamp is always written with DateUtils.formatDate("yyyy-MM-dd HH:mm", message.getTimestamp()). Nothing looks at whether the message is recent. On a busy day the newest rows all begin with the same date, which takes up space and adds nothing. The date only helps for older messages, where the reader needs it to place the message in time.

I want to avoid assuming anything about the type getTimestamp returns. So I compare calendar days as strings. I format the message's timestamp through the same DateUtils.formatDate call with the day-only pattern "yyyy-MM-dd". I format the current moment with a SimpleDateFormat using that same pattern and Locale.getDefault(). If the two strings match, the row gets DateUtils.formatDate("HH:mm", ...). Otherwise it keeps the existing full pattern. Doing the check this way reuses the formatter the row already depends on, so the two representations probably agree on time zone. That still has to be checked in DateUtils, since it probably formats in the default zone. I write the comparison as today.equals(messageDay), so a null result from formatDate simply counts as "not today" and falls back to the full pattern.

Some examples. A message stamped 2024-05-10 09:15, viewed on 2024-05-10, shows "2024-05-10 09:15" today and will show "09:15". The same message viewed on 2024-05-11 shows "2024-05-10 09:15" both now and afterwards. A message from exactly midnight today counts as today and shows "00:00".

The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above the timestamp line currently says the row uses the task-row pattern, and that is no longer always true, so it needs rewording. Nothing changes for callers: the constructor and the adapter type stay as they are, and refreshing through notifyDataSetChanged re-binds rows with the current day. A test should pin down three cases: a timestamp from today shows time only, one from yesterday shows the full pattern, and one from just after midnight today still counts as today.

@@ -18,7 +18,10 @@
 import com.bravofen.prisarix.R;
 import com.bravofen.prisarix.activity.NotificationActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import ui.timepicker.DateUtils;
 
@@ -58,8 +61,15 @@
             senderText.setText(message.getSender().getFirstName() + " " + message.getSender().getLastName());
         }
         titleText.setText(message.getTitle());
-        // The timestamp uses the pattern yyyy-MM-dd HH:mm, the same pattern as the task rows.
-        timestampText.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm", message.getTimestamp()));
+        // Messages from today show only the time (HH:mm); older ones keep the full
+        // yyyy-MM-dd HH:mm pattern, the same pattern as the task rows.
+        String messageDay = DateUtils.formatDate("yyyy-MM-dd", message.getTimestamp());
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (today.equals(messageDay)) {
+            timestampText.setText(DateUtils.formatDate("HH:mm", message.getTimestamp()));
+        } else {
+            timestampText.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm", message.getTimestamp()));
+        }
 
         return convertView;
     }
